Cart changes made while offline are kept in two separate queues, one for additions and one for removals. When the connection returns, all queued additions are always sent before all queued removals, whatever order the user made them in. A course removed and then re-added offline ends up removed on the server even though it is in the user's cart. Also, a removal queued offline is not sent when the next online change is an addition; it waits for a later removal. Offline changes should reach the server in the order they were made, on any online cart change.

Today the offline handling in BaseApplication keeps two lists of CartDataContainer, addToServer and removeFromServer. When sendAddedCoursesToServer runs without a connection it shows the unable_to_add dialog and appends to addToServer. sendRemovedCoursesToServer does the same with removeFromServer. Once a connection is present, sendAddedCoursesToServer calls only updateAddedCoursesToServer before posting its own course. sendRemovedCoursesToServer calls updateAddedCoursesToServer and then updateRemovedCoursesToServer. Each replay method posts its whole list and clears it.

Splitting the queue by operation type throws away the one thing that matters for a cart: the relative order of adds and removes. The comment in sendRemovedCoursesToServer says pending adds go first so that an offline add reaches the server before a later removal of the same course. That holds only when the add really came first. Take a user who, offline, removes CS 110 section 001 and then adds it back. addToServer holds X and removeFromServer holds X. When they next remove some course Y online, the posts go out as add X, remove X, remove Y. The server ends without X while the local cart still shows it, so notifications for that meeting stop. Under the new lines the single queue holds remove X then add X, and the posts go out as remove X, add X, remove Y. That matches what the user did.

The second gap is the asymmetry between the two send methods. Suppose a removal of X is queued offline and the next online action is adding course Z. sendAddedCoursesToServer replays only the add queue, so the server receives add Z and the removal of X stays pending. It stays pending for as long as the user keeps adding. If the user later re-adds X online, that stale removal is still waiting. It will be replayed after the add on the next removal, which again deletes X from the server. With the new lines, adding Z online first posts remove X and then add Z.

The fix is to keep one ordered queue of pending changes. Each entry remembers the container and the endpoint path it has to go to. One replay method posts every entry in insertion order and then clears the queue. Both send methods call that same method before posting their own change. The entry type is a small private static nested class holding the path and the CartDataContainer. I prefer that over two parallel lists, which would have to be kept in step by hand. The two endpoint paths are the same literals already used in the online branches, so nothing the server sees changes: the same six fields, including meeting_nbr "1", are sent to the same scripts.

I also considered collapsing opposite pairs. An add and a later remove of the same section would cancel out and neither would be sent. The queue cannot know what the server held before the connection dropped, so cancelling could hide a removal the server still needs. CartDataContainer also offers no identity comparison I can rely on here. Replaying faithfully in order is the safer fix and leaves the server to apply the operations as it already does.

Order on the wire depends on how PostData runs. Each replayed change is a separate AsyncTask started with execute(). On current platform versions that uses the serial executor, so the tasks should probably run one after another in submission order. The own change posted after the replay also stays behind the queued ones. If that executor ever changed, the ordering guarantee would weaken. But that applies equally to today's code, which already relies on adds preceding removes.

The existing replay-then-clear rule stays. The queue is emptied after the loop whether or not each post succeeded, because PostData's result is never inspected. Iterating with a for-each loop is safe because execute() does not touch the queue. The remark about items added during replay being lost remains true and is kept in the new method's comment. The doc comment that described the separate removal queue goes away with that method. The comment about pending adds going first is replaced, because it no longer describes the order.

Edge cases: an empty queue makes the replay a no-op, so an online change with nothing pending behaves exactly as before. The same course queued twice, for example added twice while offline, is posted twice, just as the old add queue would have done. An offline change still shows the same dialog text, unable_to_add or unable_to_remove, and is still queued rather than dropped. Only private members change. getData, getAdapter, the term and hero setters, and the public fields other classes touch are untouched, and both public send methods keep their signatures.

A test should pin down the ordering. With connectivity reported as absent, queue a removal of X and then an addition of X. Switch connectivity on and trigger an addition of Z. Then assert that the posted paths arrive in the order remove_user_from_meeting, post_user_meeting, post_user_meeting, with X, X, Z as the catalog numbers. A second case should check that the queue is empty afterwards, so a following online removal posts only itself.

@@ -69,11 +69,22 @@
     // Cache
     public static final String CACHE_DIR = "/data/data/edu.evsanix.UAgenda/cache/";
 
-    // Courses that still need to be added to the server, due to network connection issues
-    private final ArrayList<CartDataContainer> addToServer = new ArrayList<>();
-
-    // Courses that still need to be removed from the server, due to network connection issues
-    private final ArrayList<CartDataContainer> removeFromServer = new ArrayList<>();
+    // Cart additions and removals that still need to be sent to the server, due to network
+    // connection issues, kept in the order the user made them
+    private final ArrayList<PendingCartChange> pendingCartChanges = new ArrayList<>();
+
+    /**
+     * A cart change made while offline, remembered together with the endpoint it must be sent to
+     */
+    private static class PendingCartChange {
+        final String path;
+        final CartDataContainer dataContainer;
+
+        PendingCartChange(String path, CartDataContainer dataContainer) {
+            this.path = path;
+            this.dataContainer = dataContainer;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -319,11 +330,11 @@
             AlertDialog alert = builder.create();
             alert.show();
             // Then set up for a cart update when internet access is available
-            addToServer.add(dataContainer);
+            pendingCartChanges.add(new PendingCartChange("user_meeting/post_user_meeting.php", dataContainer));
 
         } else {
             //If we have an internet connection, then first update the ones that we couldn't before connectivity loss
-            updateAddedCoursesToServer();
+            sendPendingCartChangesToServer();
 
             // The same six fields are sent for adds and removes; meeting_nbr is always "1".
             HashMap<String, String> courseAdditionData = new HashMap<>();
@@ -342,24 +353,25 @@
     }
 
     /**
-     * Queued adds are replayed in the order they were queued, then the queue is emptied whether or
-     * not each post succeeded.
-     */
-    private void updateAddedCoursesToServer() {
-        for (int i = 0; i < addToServer.size(); i++) {
-            HashMap<String, String> courseAdditionData = new HashMap<>();
-            courseAdditionData.put("fcm_token", firebaseToken);
-            courseAdditionData.put("term_code", String.valueOf(addToServer.get(i).getCourse().getTermCode()));
-            courseAdditionData.put("subject_code", addToServer.get(i).getCourse().getSubjectCode());
-            courseAdditionData.put("catalog_nbr", addToServer.get(i).getCourse().getCatalogNumber());
-            courseAdditionData.put("section", addToServer.get(i).getDetail().getSection());
-            courseAdditionData.put("meeting_nbr","1");
-
-            new PostData("user_meeting/post_user_meeting.php", courseAdditionData).execute();
+     * Queued adds and removals are replayed together in the order the user made them, then the
+     * queue is emptied whether or not each post succeeded.
+     */
+    private void sendPendingCartChangesToServer() {
+        for (PendingCartChange change : pendingCartChanges) {
+            CartDataContainer queued = change.dataContainer;
+            HashMap<String, String> courseData = new HashMap<>();
+            courseData.put("fcm_token", firebaseToken);
+            courseData.put("term_code", String.valueOf(queued.getCourse().getTermCode()));
+            courseData.put("subject_code", queued.getCourse().getSubjectCode());
+            courseData.put("catalog_nbr", queued.getCourse().getCatalogNumber());
+            courseData.put("section", queued.getDetail().getSection());
+            courseData.put("meeting_nbr","1");
+
+            new PostData(change.path, courseData).execute();
         }
         // Clearing after the loop relies on execute() not re-entering this list; items added while
         // replaying would be lost.
-        addToServer.clear();
+        pendingCartChanges.clear();
 
     }
 
@@ -382,14 +394,13 @@
             AlertDialog alert = builder.create();
             alert.show();
             // Then set up for a cart update when internet access is available
-            removeFromServer.add(dataContainer);
+            pendingCartChanges.add(new PendingCartChange("user_meeting/remove_user_from_meeting.php", dataContainer));
 
         } else {
             //If we have an internet connection, then first update the ones that we couldn't before connectivity loss
-            // Pending adds go first, so an add queued offline reaches the server before a later
-            // removal of the same course.
-            updateAddedCoursesToServer();
-            updateRemovedCoursesToServer();
+            // Pending changes are replayed in the order they were made, so an offline remove followed
+            // by a re-add leaves the course on the server.
+            sendPendingCartChangesToServer();
 
             HashMap<String, String> courseRemoveData = new HashMap<>();
             courseRemoveData.put("fcm_token", firebaseToken);
@@ -401,25 +412,6 @@
 
             new PostData("user_meeting/remove_user_from_meeting.php", courseRemoveData).execute();
         }
-    }
-
-    /**
-     * Same replay-then-clear rule as updateAddedCoursesToServer, for the removal queue.
-     */
-    private void updateRemovedCoursesToServer() {
-        for (int i = 0; i < removeFromServer.size(); i++) {
-            HashMap<String, String> removedCourseData = new HashMap<>();
-            removedCourseData.put("fcm_token", firebaseToken);
-            removedCourseData.put("term_code", String.valueOf(removeFromServer.get(i).getCourse().getTermCode()));
-            removedCourseData.put("subject_code", removeFromServer.get(i).getCourse().getSubjectCode());
-            removedCourseData.put("catalog_nbr", removeFromServer.get(i).getCourse().getCatalogNumber());
-            removedCourseData.put("section", removeFromServer.get(i).getDetail().getSection());
-            removedCourseData.put("meeting_nbr","1");
-
-            new PostData("user_meeting/remove_user_from_meeting.php", removedCourseData).execute();
-        }
-        removeFromServer.clear();
-
     }
 
 
